The product category model only hands back the flat list of entries it was parsed into. Each entry carries its item together with its root, regular and sub category ids and names, but the model offers no way to ask for the entries under a given root, category or sub category, or to list the distinct categories at each level. Every screen that wants to build a category menu or narrow items by category must re-walk the list itself. The model should answer these hierarchy questions directly and consistently, including when no list has been set yet.

Today the outer class is a bare holder: a private Categories field with a getter and a setter that keeps whatever list reference it is given. Each CategoriesBean pairs an item (ITEM_ID, ITEM_NAME, ITEM_IMG_PATH) with three levels of category, each stored as an int id and a String name. The data is a flattened hierarchy: the same root and category names repeat on every item row that belongs to them, and nothing in the model groups them.

In the program the model is filled by Gson from a server response, and the fragment then copies every entry into an ArrayList for its adapter. Anything finer, such as showing only one root's items or listing the categories under a root, has to be written by each caller as its own loop over getCategories. That logic belongs with the data, since only this class knows how the three levels relate, so I want the model to offer the queries itself.

I settle on two kinds of query. The first filters entries by one level: getItemsInRootCategory, getItemsInCategory and getItemsInSubCategory each take an id and return the matching entries in list order as a new ArrayList. The second lists distinct names one level down: getRootCategoryNames gives every root that appears, getCategoryNames(rootCategoryId) gives the categories under one root, and getSubCategoryNames(categoryId) gives the sub categories under one category. These return a LinkedHashMap from id to name, so the first-seen order of the server response is kept, which is the order a menu would want to show.

Keying the maps by id rather than by name follows from the data. Ids are what the filters take, so a caller can go from a map key straight to getItemsInCategory without a second lookup, and two categories that happen to share a display name stay separate. When the same id appears with different names on different rows, the first name seen wins; the rows should agree, and this at least gives a stable answer.

I also give CategoriesBean three small checks, isInRootCategory, isInCategory and isInSubCategory, each comparing its own id to the argument. The outer filters use them, and an adapter holding a single entry can ask the same question without reaching into the raw getters. They are plain methods with no backing field, so Gson, which binds fields, parses and writes these objects exactly as before; the JSON shape the server sends is untouched.

I considered building an index, a map from id to list filled when setCategories runs. That breaks the documented contract: the setter keeps the caller's list without copying so that later changes show through getCategories. An index taken at set time would go stale the moment the caller adds to that list, and Gson fills the field directly without calling the setter, so the index would not be built at all after parsing. Scanning the live list on every query keeps the queries in step with getCategories and avoids both traps. The lists are category menus for one screen, so a linear pass is cheap.

The first edge case is the outer list being null, which it is until something sets it, or when the response lacks the key. getCategories keeps returning null as it does today, since callers may rely on that, but the new queries treat a missing list as empty and return an empty list or map rather than throwing. A JSON array can also contain a null element, which Gson turns into a null entry; the filters and getRootCategoryNames skip those instead of failing partway through. getCategoryNames and getSubCategoryNames work from the output of the filters, so they never see a null entry.

The second edge case is the 0 id. The file already warns that ids are primitive ints, so an entry whose id was never set reads as 0. The queries compare ids exactly and inherit that limit: asking for id 0 returns the entries with no id at that level, and getRootCategoryNames lists such entries under key 0 with whatever name they carry, usually null. I prefer documenting this in the existing id comment over quietly dropping 0, because the file itself says code treating 0 as a real id cannot tell the two apart, and guessing for the caller would hide data.

An example makes this concrete. Take three entries: A with root 1 "Clothes", category 10 "Men", sub 100 "Shirts"; B with root 1 "Clothes", category 11 "Women", sub 110 "Dresses"; and C with no ids or names set. Today the only answer the model gives is the three-element list from getCategories. With the queries, getRootCategoryNames returns {1="Clothes", 0=null}, getCategoryNames(1) returns {10="Men", 11="Women"}, getItemsInCategory(11) returns [B], getSubCategoryNames(10) returns {100="Shirts"}, and getItemsInRootCategory(0) returns [C].

A second example covers the empty state. On a fresh ProductCategoryModel, getCategories returns null today and still does; getItemsInSubCategory(5) returns an empty list and getRootCategoryNames returns an empty map. If the caller then calls setCategories with a list and adds D (root 2 "Shoes") to that same list afterwards, getRootCategoryNames returns {2="Shoes"}, since every query reads the stored reference.

Beyond the methods, a few comments need updating. The class header should say the model answers these lookups, the imports need ArrayList, LinkedHashMap and Map, the nested class note should mention the membership checks, and the comment on the four id fields should state that the lookups treat 0 as an ordinary id. Nothing existing is renamed or reshaped: the getters, setters and field names Gson binds to stay as they are, so the fragment's parsing, its addAll and its adapter keep working.

A test should pin down order and dedup: repeated roots collapse to one map entry and the keys follow first appearance. It should check that each filter returns only matching rows in list order, that the queries on an unset model return empty results while getCategories stays null, that a null element inside the list is skipped, that id 0 matches entries whose id was never set, and that an item added to the caller's list after setCategories shows up in the next query.

@@ -2,11 +2,15 @@
  * Holds a list of CategoriesBean entries, each pairing an item with its sub, regular and root
  * category by id and name. Ids are ints and names are strings, so an entry whose ids were never
  * set reports 0 for each. The outer list is null until setCategories stores a reference, and that
- * reference is kept without copying.
+ * reference is kept without copying. The model can also list the entries under a given root,
+ * category or sub category, and the distinct names found at each level, read from that same list.
  */
 package com.ralsavia.goldbus.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoryModel {
     private List<CategoriesBean> Categories;
@@ -23,8 +27,85 @@
         this.Categories = Categories;
     }
 
+    /*
+     * Lookups read the stored list on every call, so they follow later changes to it. When no list
+     * has been set they return an empty result, and null entries inside the list are skipped.
+     */
+    public List<CategoriesBean> getItemsInRootCategory(int rootCategoryId) {
+        List<CategoriesBean> result = new ArrayList<>();
+        if (Categories != null) {
+            for (CategoriesBean bean : Categories) {
+                if (bean != null && bean.isInRootCategory(rootCategoryId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<CategoriesBean> getItemsInCategory(int categoryId) {
+        List<CategoriesBean> result = new ArrayList<>();
+        if (Categories != null) {
+            for (CategoriesBean bean : Categories) {
+                if (bean != null && bean.isInCategory(categoryId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<CategoriesBean> getItemsInSubCategory(int subCategoryId) {
+        List<CategoriesBean> result = new ArrayList<>();
+        if (Categories != null) {
+            for (CategoriesBean bean : Categories) {
+                if (bean != null && bean.isInSubCategory(subCategoryId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Name lookups map each distinct id to its name in the order the ids first appear; when the
+     * same id carries different names, the first one seen is kept.
+     */
+    public Map<Integer, String> getRootCategoryNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (Categories != null) {
+            for (CategoriesBean bean : Categories) {
+                if (bean != null && !names.containsKey(bean.getROOT_CATEGORY_ID())) {
+                    names.put(bean.getROOT_CATEGORY_ID(), bean.getROOT_CATEGORY_NAME());
+                }
+            }
+        }
+        return names;
+    }
+
+    public Map<Integer, String> getCategoryNames(int rootCategoryId) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (CategoriesBean bean : getItemsInRootCategory(rootCategoryId)) {
+            if (!names.containsKey(bean.getCATEGORY_ID())) {
+                names.put(bean.getCATEGORY_ID(), bean.getCATEGORY_NAME());
+            }
+        }
+        return names;
+    }
+
+    public Map<Integer, String> getSubCategoryNames(int categoryId) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (CategoriesBean bean : getItemsInCategory(categoryId)) {
+            if (!names.containsKey(bean.getSUB_CATEGORY_ID())) {
+                names.put(bean.getSUB_CATEGORY_ID(), bean.getSUB_CATEGORY_NAME());
+            }
+        }
+        return names;
+    }
+
     /**
-     * Static nested type, so entries can be built on their own and then added to the list.
+     * Static nested type, so entries can be built on their own and then added to the list. Each
+     * entry can also tell whether it belongs to a given root, category or sub category.
      */
     public static class CategoriesBean {
         private String SUB_CATEGORY_NAME;
@@ -34,12 +115,26 @@
         private String ITEM_NAME;
         /**
          * The four ids are primitive ints, so a missing id reads as 0 instead of null; code that
-         * treats 0 as a real id cannot tell the two apart.
+         * treats 0 as a real id cannot tell the two apart. The lookups by id share that limit:
+         * asking for id 0 also matches entries whose id at that level was never set.
          */
         private int CATEGORY_ID;
         private int ITEM_ID;
         private int SUB_CATEGORY_ID;
         private int ROOT_CATEGORY_ID;
+
+        public boolean isInRootCategory(int rootCategoryId) {
+            return ROOT_CATEGORY_ID == rootCategoryId;
+        }
+
+        public boolean isInCategory(int categoryId) {
+            return CATEGORY_ID == categoryId;
+        }
+
+        public boolean isInSubCategory(int subCategoryId) {
+            return SUB_CATEGORY_ID == subCategoryId;
+        }
+
         public int getROOT_CATEGORY_ID() {
             return ROOT_CATEGORY_ID;
         }
